The products dialog fills its tabs silently, so there is no record of what happened. Nothing tells you how many products arrived, which tabs were built, or when the placeholder tab alone was shown. Nothing shows when the toggled state cut the list short after the first product. Populating the tabs should leave a fine-grained diagnostic trail, so an empty or short dialog can be explained without a debugger.

populateTabs clears the tabbed pane and reads the static toggled flag into not_toggled. If the product set is empty, it adds a single placeholder tab and returns, unless toggled is set. Otherwise it adds one tab per ProductJar and records each panel in tabPanels. When toggled is set, it breaks out after the first product. None of these branches reports anything. The same method also runs again from the directory chooser. So when a user sees one tab where several were expected, or only the placeholder, nothing says which path produced it.

tabPanels deserves its own note. The pane is emptied on every call, but the TreeMap is never cleared. After a repopulate, the map can hold more entries than there are tabs. I am not changing that here, because the task is diagnostics. Logging the tab count next to the map size makes the mismatch visible, which is exactly the kind of thing a log should expose.

I use java.util.logging with a class-named Logger. It is in the standard library, it needs only two imports, and it stays quiet at its default level. Printing to System.err whenever toggled is true would make debug output depend on the same flag that changes the behaviour, and it would not be filterable. I keep every message at FINE. Messages that concatenate values sit behind isLoggable so the normal path builds no strings. The messages are plain literals plus product names and counts. They do not touch the strings table, so no tab titles, tooltips or component names change. The control flow stays exactly as it is: the early return, the break and the order of addTab and put are untouched. The logging calls only sit beside them.

Edge cases follow the existing branches. With an empty set and toggled false, the log shows "0 product(s), toggled=false", then the placeholder message, then the method returns before the summary. With an empty set and toggled true, the placeholder is added, the loop does not run, and the summary reports one tab. With toggled true and three products, one tab is added. The break is preceded by a message saying 2 more products are not shown, computed as productSet.size() - 1, which is safe because the loop only runs when the set is non-empty. After a second populate with three products and toggled false, the summary reports 3 tab(s). It reports 3 panel(s) tracked if the names repeat, or more if the new directory supplied different names.

A test could attach a Handler at FINE to the class logger and call populateTabs on empty and three-item sets with toggled in both states. It should assert the message sequence and that the tab counts match what the pane holds today. That pins down that the logging changes nothing visible.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -80,13 +82,19 @@
     }
   }
 
+  private static final Logger LOGGER = Logger.getLogger(ProductsDialog.class.getName());
+
   final void populateTabs(ProductSet productSet) {
     tabbedPane.removeAll();
     boolean not_toggled = !toggled;
+    if (LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Populating product tabs: " + productSet.size() + " product(s), toggled=" + toggled);
+    }
     if (productSet.size() == 0){
       final VersionSelectionPanel noProductsPanel = new VersionSelectionPanel();
       tabbedPane.addTab(strings[13], null, noProductsPanel, strings[10]);
       if (not_toggled){
+        LOGGER.fine("No products found, showing placeholder tab only");
         return;
       }
     }
@@ -95,9 +103,19 @@
       final VersionSelectionPanel changeInfoPanel = new VersionSelectionPanel(productSet, change);
       tabbedPane.addTab(name, null, changeInfoPanel, change.getDescription());
       tabPanels.put(name, changeInfoPanel);
+      if (LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("Added product tab '" + name + "'");
+      }
       if (!not_toggled){
+        if (LOGGER.isLoggable(Level.FINE)){
+          LOGGER.fine("Toggled: stopping after first product, " + (productSet.size() - 1) + " more not shown");
+        }
         break;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Product tabs populated: " + tabbedPane.getTabCount() + " tab(s), "
+          + tabPanels.size() + " panel(s) tracked");
     }
   }
 
